A downloaded cover replaces the placeholder logo in a publication cell in a single frame, which looks abrupt while a grid is loading. Let callers ask for the cover to fade in when it replaces the placeholder. Callers who do not ask must see no change.

Today `setBitmap` sets up the image view, hands it the bitmap, sets `hasIssueImage` and calls `jumpToCurrentState()`. Nothing in it touches the view's alpha, so the logo is gone and the full cover is there on the next frame. That suits a cover that is already at hand when the cell is bound, but a cover that arrives later pops in. Only the caller knows which case applies, so the fade should be an optional argument that defaults to off. With `@JvmOverloads`, Java callers, if there are any, keep the one-argument method.

I animate the alpha of `image` instead of wrapping the logo and the cover in a transition drawable. With `adjustViewBounds` on, the drawable's own size determines the height of the cell, and a wrapper that also holds the logo could distort it. The cost is that this is a fade-in and not a true cross-fade: the logo disappears at once and the cover then rises from transparent. The `jumpToCurrentState()` call stays, because the overlay states should still settle immediately.

The fade should run only when the cell is leaving the placeholder. If it already has a cover, dropping alpha to 0 would blank a visible picture, so I read `hasIssueImage` before it is set. A cell may also be rebound during a fade. Cancelling a `ViewPropertyAnimator` leaves alpha where it stopped, so both `setBitmap` and `showPlaceholder` have to cancel the animation and then set alpha explicitly. Otherwise a cell reset at alpha 0.4 would show a faint logo.

For a placeholder cell, `setBitmap(cover)` gives alpha 1 at once, as it does now, while `setBitmap(cover, true)` starts at 0 and reaches 1 after 200 ms. On a cell that already has a cover, the second call also gives alpha 1 at once. A test should pin down those three cases, plus `showPlaceholder()` called during a fade, which must leave alpha at 1 with no animation still running.

@@ -128,21 +128,33 @@
     /**
      * With the minimum height cleared and adjustViewBounds on, the bitmap's own aspect sets the
      * height, up to maxHeight. The cell is then marked as having an issue image.
-     */
-    fun setBitmap(bitmap: Bitmap) {
+     *
+     * With fadeIn set, a cover that replaces the placeholder fades in. A cover that replaces
+     * another cover always appears at once, so a visible picture is never blanked.
+     */
+    @JvmOverloads
+    fun setBitmap(bitmap: Bitmap, fadeIn: Boolean = false) {
+        val startFade = fadeIn && !hasIssueImage
+        image.animate().cancel()
+        image.alpha = if (startFade) 0f else 1f
         image.adjustViewBounds = true
         image.minimumHeight = 0
         image.scaleType = ImageView.ScaleType.MATRIX
         image.setImageBitmap(bitmap)
         hasIssueImage = true
         jumpToCurrentState()
+        if (startFade) {
+            image.animate().setDuration(COVER_FADE_DURATION_MS).alpha(1f).start()
+        }
     }
 
     /**
      * Reverts to a box at least imageHeight tall with the shared logo centred, and clears the
-     * has-issue-image state.
+     * has-issue-image state. A cover fade still running is stopped, so the logo is fully shown.
      */
     fun showPlaceholder() {
+        image.animate().cancel()
+        image.alpha = 1f
         image.adjustViewBounds = false
         image.minimumHeight = imageHeight
         image.scaleType = ImageView.ScaleType.CENTER
@@ -323,6 +335,10 @@
 
     companion object {
         /**
+         * How long a cover takes to fade in over the placeholder's place, in milliseconds.
+         */
+        private const val COVER_FADE_DURATION_MS = 200L
+        /**
          * The single custom state that onCreateDrawableState adds while hasIssueImage is true.
          */
         private val issueStateSet = intArrayOf(LayoutIds.stateHasIssueImage)
